The add-control sheet always shows its page indicator, even when the list of control pages holds a single page or none. A lone dot tells the user nothing and makes it look as if there were more to swipe to. Callers should be able to ask for the dots to be hidden whenever there are fewer than two pages, and to reappear as soon as the list grows to two or more. Existing callers, which do not ask for this, must keep exactly the current behaviour, with the indicator's visibility left untouched.

Today the updater does four things with each new list. It hands the list to the adapter, jumps the pager to the view model's saved page, and toggles the empty text. Then it calls setMarkersCount(list.size()) on the PageIndicatorDots from the binding. Nothing ever touches the indicator's visibility. A one-page list therefore gets one marker, and an empty list gets zero markers while the indicator view stays in the layout. The empty-text handling shows the file already adjusts visibility per list, but the dots have no such rule.

I want an opt-in switch rather than a change of default. The only known caller builds the updater with the two-argument constructor and passes it to collectLatest. It should keep compiling and keep today's look. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor takes the sheet, a boolean and the continuation, and stores the boolean in a public final field, hideSingleIndicator, next to sheet.

The flag has to survive create. Every value that collectLatest delivers goes through invoke, which calls create to build a fresh instance and runs invokeSuspend on that instance, not on the receiver. If create kept calling the two-argument constructor, the flag would silently fall back to false on the instance that does the work. So create must pass this.hideSingleIndicator along with this.sheet and the continuation. This is the easiest part to get wrong.

In invokeSuspend, the indicator block keeps its binding check and its setMarkersCount(list.size()) call unchanged, with the cast view pulled into a local. After that, only when hideSingleIndicator is true, it sets the indicator's visibility from the page count. I put the rule in a small public static helper, indicatorVisibility(int pageCount), which returns 8 (GONE) below two pages and 0 (VISIBLE) otherwise. That matches the raw-constant style the empty-text line already uses, so no View import is needed. A static helper can also be tested without a sheet or a binding. setVisibility is called on the indicator the same way it is already called on emptyText. PageIndicatorDots is probably a View subclass like the other binding views, which still has to be checked.

Another approach would hide the dots only when the list is empty and leave a single dot visible. I reject that because the single-dot case is the real awkwardness. An empty list already gets zero markers and the empty text, so hiding an empty indicator adds little by itself. A threshold parameter instead of a boolean is also possible, but nobody needs a number other than two. A boolean keeps the option easy to read at the call site.

The visibility has to be written both ways whenever the option is on, not only hidden. The indicator view persists across updates while the updater instance does not. If a one-page list hides the dots and a later three-page list only set the markers, the dots would stay GONE. Setting 0 explicitly for two or more pages handles that. With the option off, the block does not touch visibility at all. Any visibility the sheet set elsewhere therefore stays as it is today, which is the compatibility promise to existing callers.

Take a list of one page. Today, and with the option off, the adapter gets one page, the pager is asked for currentPage, and the indicator gets one marker and keeps whatever visibility it had. With the option on, it still gets one marker, and its visibility becomes 8. With a list of three pages, both paths give three markers. With the option on, the visibility becomes 0, which also restores the dots if an earlier update hid them.

An empty list behaves the same way. Today it sets zero markers and leaves the indicator visible. With the option on, it sets zero markers and visibility 8. Either way the empty text follows its existing rule, 8 while loading is true and 0 when loading is false. The two visibility decisions are independent, and I leave the empty-text expression as it is.

The pager jump and the adapter swap do not change. The ordering comment still holds, since the new step runs last, after the markers are set. The header comment describes what the updater does and what create copies, so I extend it to mention the option and that create now carries it over. The new field also gets a short comment saying it is off by default.

Tests should pin indicatorVisibility at the boundary: 0 and 1 give 8, and 2 and a larger count give 0. A test should also check that create on an instance built with the flag set returns an instance whose hideSingleIndicator is true. Another should check that the two-argument constructor yields false. If a view-level test is practical, it should run a one-page list and then a two-page list through the same sheet with the option on. The indicator should end visible with two markers. The same sequence with the option off should leave the indicator's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that applies a new list of pages to the add-control sheet. It replaces the
  * adapter's pages, moves the pager to the view model's saved page, shows or hides the empty text
- * and sets the number of indicator dots. create stores the list in items, and invoke builds a
- * fresh instance per value and runs invokeSuspend at once.
+ * and sets the number of indicator dots. When hideSingleIndicator is set, the dots are also
+ * hidden while the list holds one page or none. create stores the list in items and carries the
+ * option over, and invoke builds a fresh instance per value and runs invokeSuspend at once.
  */
 package app.dialog.callbacks;
 
@@ -32,15 +33,23 @@
 public final class ItemListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final AddItemControlBottomSheet sheet;
+    // When true, the page indicator is hidden for lists of fewer than two pages. Off by default,
+    // so the indicator's visibility is left exactly as the sheet lays it out.
+    public final boolean hideSingleIndicator;
 
     public ItemListUpdater(AddItemControlBottomSheet addItemControlBottomSheet, Continuation continuation2) {
+        this(addItemControlBottomSheet, false, continuation2);
+    }
+
+    public ItemListUpdater(AddItemControlBottomSheet addItemControlBottomSheet, boolean hideSingleIndicator, Continuation continuation2) {
         super(2, continuation2);
         this.sheet = addItemControlBottomSheet;
+        this.hideSingleIndicator = hideSingleIndicator;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        ItemListUpdater itemListUpdater = new ItemListUpdater(this.sheet, continuation2);
+        ItemListUpdater itemListUpdater = new ItemListUpdater(this.sheet, this.hideSingleIndicator, continuation2);
         itemListUpdater.items = obj;
         return itemListUpdater;
     }
@@ -92,7 +101,19 @@
             Intrinsics.throwUninitializedProperty("binding");
             throw null;
         }
-        ((PageIndicatorDots) binding3.pageIndicator).setMarkersCount(list.size());
+        PageIndicatorDots pageIndicator = (PageIndicatorDots) binding3.pageIndicator;
+        pageIndicator.setMarkersCount(list.size());
+        // With the option off the indicator's visibility is left alone. With it on, the
+        // visibility is set on every update, so the dots come back once the list grows to two
+        // or more pages after having been hidden.
+        if (this.hideSingleIndicator) {
+            pageIndicator.setVisibility(indicatorVisibility(list.size()));
+        }
         return Unit.INSTANCE;
     }
+
+    // For example, zero or one page gives 8 (GONE), and two or more pages give 0 (VISIBLE).
+    public static int indicatorVisibility(int pageCount) {
+        return pageCount < 2 ? 8 : 0;
+    }
 }
